When two apps tie on the primary ordering (kinds 0 and 1), they fall back to their labels. That fallback compares lower-cased labels character code by character code. Labels that start with an accented letter, such as "Éclair" or "Ärzte", therefore sort after every plain A–Z label instead of beside their base letter. Labels that differ only in case, like "apps" and "Apps", compare as equal, so their order depends on the input order.

The label tie-break should give a natural alphabetical order that ignores case, keeps accented letters with their base letters, and stays the same whatever the device language is. Distinct labels must never tie.

For kinds 0 and 1, `compare` first asks the delegate, cast to `PlexiPlayFirstComparator` or `PositionComparator`. When that returns 0, it lower-cases both `AppEntry` labels with `Locale.ROOT` and returns `String.compareTo` of the results. Both cases repeat those five lines of label logic word for word. The comment above them states the intent: ignore case whatever the device language is. On the home screen, the sorted list comes from `CompositeComparator(comparator, 1)`, so this fallback decides the order of every group of apps that tie on position.

The weakness is `String.compareTo`. It orders by UTF-16 code unit, not alphabetically. After lower-casing, every accented Latin letter has a code unit above 'z'. Take "éclair" and "Zoom": today they become "éclair" and "zoom", 'é' is 233 and 'z' is 122, so the result is positive and Éclair lands after Zoom. Users read that as an unsorted list. The second problem is the one the comment presents as a feature: "apps" and "Apps" compare as 0. This comparator is the last key for these kinds, so such a pair is really unordered, and its final position depends on whatever order the caller passed in.

I want a collation-aware comparison. `java.text.Collator` is in the standard library and does exactly this. I take the instance for `Locale.ROOT` rather than the default locale. That keeps the existing promise that the order does not change with device language, and the root collation still places accented letters next to their base letters. I set the strength to `Collator.SECONDARY`. Case is a tertiary difference, so it is ignored as before, while accents still count as a secondary difference. That way "resume" and "résumé" sort next to each other but are not equal.

One collator step is not enough on its own, because labels that differ only in case still tie. I fall back in two more steps. First comes the current lower-cased `Locale.ROOT` comparison, kept as it is including the `Intrinsics` checks, which separates pairs the collator calls equal but whose code units differ. Last comes a plain `compareTo` on the original labels, which splits pure case variants. With "apps" and "Apps", the collator and the lower-case comparison both give 0, and the exact comparison gives 'A' (65) minus 'a' (97), which is -32. "Apps" therefore always comes first, whatever the input order. Each step is a total preorder and the last one is a total order on strings, so chaining them keeps the comparator consistent and transitive. Only identical labels still compare as 0.

The new label logic goes into one private helper that both cases call, which also removes the duplicated block. Each case then reduces to the delegate call followed by `compare != 0 ? compare : compareLabels(obj, obj2)`. I keep the casts to `PlexiPlayFirstComparator` and `PositionComparator` exactly as they are. Loosening them to the plain interface would silently change what happens when a wrong delegate is passed, and the class header documents the `ClassCastException` as the current contract. Kind 2 and the default branch do not touch labels, so I leave them alone.

The collator is a per-instance final field, built by a small static factory that sets the strength. I considered one shared static instance, but `Collator` carries mutable state, and a comparator instance is usually used by a single sort at a time. A field per comparator avoids any question of sharing across threads, and the cost of creating one collator per comparator is negligible next to sorting an app list. Both constructors pick the field up through its initializer, so neither constructor needs to change, and the public `kind` and `delegate` fields, as well as both signatures, stay as they are. The home-screen call keeps compiling unchanged.

Some results do change for callers, and this is intended. Accented labels move to their alphabetical place, and case-only variants get a fixed order instead of the input order. The delegate's verdict still always wins, because the label helper runs only when the delegate returns 0. Two comments become false and need mending: the header sentence about the "lower-cased" label, and the inline note claiming that "apps" and "Apps" compare as 0. The inline note moves to the helper and is rewritten there.

A test should pin down the following, using a delegate that always returns 0: "Éclair" sorts before "Zoom"; "b" still sorts after "A"; "Apps" sorts before "apps" in both argument orders, with the signs flipping as they should; and two identical labels give 0. A second test should check that a non-zero delegate result is returned unchanged even when the labels would order the other way, for both kind 0 and kind 1.

One case I checked is a label made only of symbols or digits. The root collation orders those before letters, as code-unit order mostly did already. If the collator treats two such labels as equal, the later steps still separate them.

@@ -1,12 +1,15 @@
 /*
  * Orders items by a delegate comparator and breaks ties with a second key chosen by kind. Kinds 0
- * and 1 cast the delegate to a specific comparator and break ties on the lower-cased AppEntry
- * label. Kind 2 calls the delegate through the plain Comparator interface. Any other kind expects
+ * and 1 cast the delegate to a specific comparator and break ties on the AppEntry label in an
+ * alphabetical order that ignores case and keeps accented letters beside their base letters,
+ * falling back to the exact text so that distinct labels never tie. Kind 2 calls the delegate
+ * through the plain Comparator interface. Any other kind expects
  * the delegate to be another CompositeComparator, so comparators can be chained. If the delegate's
  * type does not match the kind, compare throws ClassCastException.
  */
 package app.ui;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -16,6 +19,10 @@
 public final class CompositeComparator implements Comparator {
     public final int kind;
     public final Comparator delegate;
+
+    // One collator per comparator instance, since Collator keeps mutable state; only kinds 0
+    // and 1 use it for their label tie-break.
+    private final Collator labelCollator = newLabelCollator();
 
     /**
      * The one-argument constructor fixes kind to 2, so here the delegate may be any Comparator.
@@ -38,31 +45,12 @@
         // Kind 0 uses PlexiPlayFirstComparator and kind 1 uses PositionComparator, both then
         // label. Kind 2 falls back to field c, and any other kind to field g.
         switch (i) {
-            case 0: {
+            case 0:
                 compare = ((PlexiPlayFirstComparator) comparator).compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                // Lower-casing with Locale.ROOT makes the tie-break ignore case whatever the
-                // device language is. For example "apps" and "Apps" compare as 0, while "b" still
-                // sorts after "A" because "b" > "a".
-                String lowerCase = ((AppEntry) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((AppEntry) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return lowerCase.compareTo(lowerCase2);
-            }
-            case 1: {
+                return compare != 0 ? compare : compareLabels(obj, obj2);
+            case 1:
                 compare = ((PositionComparator) comparator).compare(obj, obj2);
-                if (compare != 0) {
-                    return compare;
-                }
-                String lowerCase = ((AppEntry) obj).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((AppEntry) obj2).label.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return lowerCase.compareTo(lowerCase2);
-            }
+                return compare != 0 ? compare : compareLabels(obj, obj2);
             case 2:
                 compare = comparator.compare(obj, obj2);
                 if (compare != 0) {
@@ -77,4 +65,34 @@
                         : Integer.valueOf(((A0.n_2) obj).g).compareTo(Integer.valueOf(((A0.n_2) obj2).g));
         }
     }
+
+    /**
+     * Label tie-break for kinds 0 and 1. The Locale.ROOT collator orders alphabetically whatever
+     * the device language is, ignoring case but not accents, so "Éclair" sorts before "Zoom" and
+     * "b" still sorts after "A". Labels it calls equal fall back to the lower-cased code-unit
+     * order and then to the exact text, so "Apps" sorts before "apps" instead of tying.
+     */
+    private int compareLabels(Object obj, Object obj2) {
+        String label = ((AppEntry) obj).label;
+        String label2 = ((AppEntry) obj2).label;
+        int compare = this.labelCollator.compare(label, label2);
+        if (compare != 0) {
+            return compare;
+        }
+        String lowerCase = label.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        String lowerCase2 = label2.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+        compare = lowerCase.compareTo(lowerCase2);
+        if (compare != 0) {
+            return compare;
+        }
+        return label.compareTo(label2);
+    }
+
+    private static Collator newLabelCollator() {
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
 }
